Tapping a received image to fetch it depends on whether the phone was online when the chat row was drawn, not whether it is online when the user taps. A row built while offline ignores every download tap until it is rebuilt, even after the connection returns. A row built while online still fires a download request after the connection drops. The download taps on received images should look at the connection at the moment of the tap. Uploads of own images and the auto-download setting chosen at bind time should behave as they do now.

The row builder calls `GroupChatWindow.CheckConnectionValue(chatWindow)` once, near the top, and keeps the result in the local `final int connectionType`. The value is used for two different things. First, it picks which `NotificationsPreferences` getter supplies `downloadSetting`, which only makes sense at bind time. Second, three anonymous click listeners capture it and use it to decide whether a tap on a received image may ask the host to download. The comment above the declaration already says this: the listeners read the captured value, not the connectivity at the moment of the tap.

That second use is the bug. A listener runs long after the row is built, sometimes minutes later. With a list adapter the row stays on screen as long as the user does not scroll it away. The three download paths all gate on `connectionType==0`: the image's own listener, used when both retry layers are visible; the `retrylayout` listener in the status "5" branch; and the `retrylayout` listener in the branch where no local file exists. Each path does nothing when the captured value is 0. Otherwise it calls `SendDownLoadIntentService(msg_id,pos)` on the `GroupChatWindow` host.

Take a received image whose download counter is negative, whose status is "5", and which has an `img_url`. Suppose the row is built while `CheckConnectionValue` returns 0. The blurred preview and the inner retry layer show, and the listener is installed with `connectionType` fixed at 0. The user turns wifi on, and `CheckConnectionValue` would now return 3. Under the present lines, every tap on the retry layer still lands in the empty `if (connectionType==0)` block, so nothing is requested. The image stays blurred until something rebuilds the row. Under the new lines the tap reads the connection afresh, gets 3, and calls `SendDownLoadIntentService(msg_id,pos)`.

The opposite case is just as wrong. A row built on mobile data (value 1) whose connection then drops to 0 still fires a download request on tap under the present code. The request can only fail. With the change the tap reads 0 and asks for nothing, which matches what the code already does for rows built offline.

I will read the connection value inside the tap handling itself, calling the same static `GroupChatWindow.CheckConnectionValue(chatWindow)` the builder already uses. Since three listeners need exactly the same gate-then-request logic, I will put it in one private method on the class. The method checks that the value is not 0 and that the activity is a `GroupChatWindow`, then calls `SendDownLoadIntentService(msg_id,pos)`. It reads the `chatWindow` and `msg_id` fields, which the builder sets at the start of each call. The listeners already read `msg_id` from the field in the same way, and the field `chatWindow` holds the same activity as the parameter, so nothing changes about which host or message is addressed.

The code suggests another approach: drop `final` and reassign `connectionType` somewhere. That cannot work, because a captured local cannot change after capture. A mutable field that something refreshes would also work, but nothing in this class knows when connectivity changes. Reading the value at the moment of the tap is the only point where the answer is guaranteed current, and the call is cheap enough that the builder already makes it on the UI thread for every row.

`connectionType` itself stays. It is still what chooses among `GetWhenConnectedwifi`, `GetWhenRoaming` and `GetWhenUsingmobiledata` for `downloadSetting`, and that choice belongs to bind time. Its `final` modifier is harmless, so I leave it. Its comment becomes false once the listeners stop reading it, so I will rewrite the comment to say the value is read at bind time only to choose the download setting, and that the download listeners check the connection again when tapped.

In the image listener, the own-message branch keeps calling `SendUploadIntentService(msg_id,pos)` exactly as now, with no connection check, because the present code never gated uploads on connectivity. Only the received-image branch changes. The empty `else if (connectionType==0)` block and the following `else` collapse into a single `else` that delegates to the new method. The comment above that listener says "if connected at bind time", so it has to change to "at the moment of the tap".

Two comments in the receiver branch also describe the gate. The status "5" comment says a tap asks for a download "unless the row was built with connection value 0", and that is no longer true. The comment in the no-local-file branch says a tap on the layer requests the download, but it does not mention the connection, so I will add that the request happens only when a connection is available at that moment. The javadoc of the new method will state the same rule once, so the three call sites need not repeat it.

Some cases need care. `GroupMessageInfoActivity` also builds rows, passing itself rather than a `GroupChatWindow`. The `instanceof GroupChatWindow` check stays inside the new method, so taps there still request nothing, as today. `CheckConnectionValue` takes an `Activity`, so calling it with that activity at tap time is no different from calling it at bind time, which already happens for that caller.

A few things stay out of scope. The stop button path is unaffected except indirectly. After stopping a download it makes the inner retry layer visible again, so the next image tap goes through the new method and, when online, restarts the download. Values 1, 2 and 3 all still count as connected, because the gate compares only against 0, exactly as the present lines do. Any other non-zero value also counts as connected, which is also unchanged.

Nothing else in the class reads `connectionType` in a listener. The sender branch's two `retryinnerlayout` listeners only call `SendUploadIntentService` and never looked at connectivity, so they stay as they are. The `ClickTOShowMedia` path does not involve the network. The public method name `ChatImageWrapper` and its signature are untouched, so both callers keep compiling and keep receiving the same row view.

A test should pin down two sequences on a received status "5" row hosted by a `GroupChatWindow`. In the first, the row is built while `CheckConnectionValue` reports 0, then a tap on `retrylayout` is made after it reports 3; this should produce exactly one `SendDownLoadIntentService(msg_id,pos)` call. In the second, the row is built while it reports 3, then a tap is made after it reports 0; this should produce no call. The same pair should hold for the no-local-file branch, and for an image tap when both retry layers are visible. A further check should confirm that an own-message image tap still calls `SendUploadIntentService` whatever the connection reports.

The changes touch the comment on the declaration, the image listener with its comment, the status "5" listener and its comment, the no-local-file listener and its comment, and one new private method placed beside `ClickTOShowMedia`. Every one of these serves the single purpose of moving the connection check from bind time to tap time.

@@ -75,8 +75,9 @@
         this.chatItem=chatItem;
         position=pos;
         NotificationsPreferences NP=new NotificationsPreferences(chatWindow);
-        // Captured at bind time; the download listeners below read this value, not the
-        // connectivity at the moment of the tap.
+        // Read at bind time only to choose the download setting below; the download listeners
+        // check the connection again when they are tapped, so a row built offline can still
+        // download once a connection is back.
         final int connectionType= GroupChatWindow.CheckConnectionValue(chatWindow);
         // The connection value picks the NotificationsPreferences getter for the comma-separated
         // setting; any value other than 3, 2 or 1 gets the fixed default.
@@ -145,21 +146,16 @@
             @Override
             public void onClick(View view) {
                 // When both retry layers are visible, a tap requests an upload of an own message,
-                // or a download (if connected at bind time), instead of opening the viewer.
+                // or a download (if connected at the moment of the tap), instead of opening the
+                // viewer.
                 if (retrylayout.getVisibility()==View.VISIBLE && retryinnerlayout.getVisibility()==View.VISIBLE) {
                     if (chatItem.isFrom_me()) {
                         if (chatWindow instanceof GroupChatWindow)
                         ((GroupChatWindow) chatWindow).SendUploadIntentService(msg_id,pos);
                     }
 
-                    else if (connectionType==0) {
-
-
-                    }
-
                     else {
-                        if (chatWindow instanceof GroupChatWindow)
-                        ((GroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id,pos);
+                        RequestDownload(pos);
                     }
                 }
 
@@ -327,7 +323,7 @@
                     {
                         // For status "5" the blurred preview stays under the visible inner retry
                         // layer. Tapping anywhere on the outer layer asks the host to download
-                        // again, unless the row was built with connection value 0.
+                        // again, unless the connection value is 0 at the moment of the tap.
                         if (item.has("img_url") && !TextUtils.isEmpty(item.getString("img_url")))
                             Picasso.with(chatWindow.getApplicationContext())
                                     .load(Webservices.file_url + item.getString("img_url"))
@@ -341,16 +337,7 @@
                     retrylayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (connectionType==0) {
-
-                            }
-
-                            else
-                            {
-                                if (chatWindow instanceof GroupChatWindow)
-                                ((GroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id,pos);
-                            }
+                            RequestDownload(pos);
                         }
                     });
                 }
@@ -377,7 +364,8 @@
                     else
                     {
                         // With no local copy, the blurred preview and the retry layer are shown; a
-                        // tap on the layer requests the download.
+                        // tap on the layer requests the download when a connection is available
+                        // at that moment.
                         if (item.has("img_url") && !TextUtils.isEmpty(item.getString("img_url")))
                             Picasso.with(chatWindow.getApplicationContext())
                                     .load(Webservices.file_url + item.getString("img_url"))
@@ -390,15 +378,7 @@
                         retrylayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                if (connectionType==0) {
-
-                                }
-
-                                else {
-                                    if (chatWindow instanceof GroupChatWindow)
-                                    ((GroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id,pos);
-                                }
+                                RequestDownload(pos);
                             }
                         });
                     }
@@ -428,6 +408,19 @@
      */
     JSONObject item = null;
 
+    /**
+     * Asks the GroupChatWindow host to download this row's image. The connection value is read
+     * when the request is made rather than when the row was built, so a row built while offline
+     * can download once a connection is back; with connection value 0 nothing is requested.
+     */
+    private void RequestDownload(int pos)
+    {
+        if (GroupChatWindow.CheckConnectionValue(chatWindow)!=0 && chatWindow instanceof GroupChatWindow)
+        {
+            ((GroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id,pos);
+        }
+    }
+
 
     /**
      * Opens the ShowMedia activity for the local image file. It shows the SettingsConstants alert
